The cached transaction history loses its chronological order once a response brings in something newer than what is already stored. A new day lands behind the older days, and a new transaction on a known day lands behind the ones cached earlier, so anything that reads the cache in order sees recent activity at the bottom. Whenever a response is stored, the history should run newest day first, and newest transaction first within each day. Transactions with the same creation time should follow the order the service sent them in. Duplicate removal, end-of-history detection and paging state must behave as they do now.

The merge loop takes each creation day from the response and sets `myMap[date]` to `(existing + incoming).distinct()`. That removes duplicates correctly, but it always puts unknown details behind the known ones. The store step then writes `LinkedHashMap(myMap)`, which copies whatever iteration order `myMap` has. Nothing in either step looks at dates or times, so the cached order is simply the order of arrival.

Arrival order is fine while every response reaches further into the past, and wrong as soon as one brings something recent. Suppose the cache holds 10 May and 9 May, in that order, and a response adds a detail created on 11 May. `myMap` probably keeps insertion order, so the stored map now iterates as 10 May, 9 May, 11 May. With the days sorted on storing, it iterates as 11 May, 10 May, 9 May.

The same thing happens inside a day. Take `existing` as A, B, C and `incoming` as N, A, B, where N is the newest. The present expression gives A, B, C, N. Sorting by `createDateTime` in descending order repairs this when the times differ. If all four share one creation time, however, a stable sort leaves N at the end, because it keeps the order it is given.

For that reason I want the merge itself to respect the order of the response, not just sort afterwards. `mergeDay` walks `incoming` backwards and remembers the position of the last known detail it met. An unknown detail is inserted at that position, which is directly before the known detail that follows it in the response. In the example, B moves the position to 1, A moves it to 0, and N is inserted at 0, which gives N, A, B, C. When no known detail follows, the position is still the end of the list, so `existing` A, B with `incoming` B, C, D becomes A, B, C, D, as it does today.

Neither half is enough alone. Without the sort, a response that holds only N for a day would still place it last, because there is no known detail to anchor it. Without the anchored merge, equal creation times would fall back to arrival order. Running the merge first and the stable sort second covers both cases. The one that remains is an unanchored detail whose time equals that of known ones. It goes behind them, and the data offers nothing better to decide by.

The end-of-history flag needs care. It is set when a page other than the stored one leaves the merged map equal to the cache, and list equality depends on order. If I sorted before that comparison, a cached day held in a different order, probably possible if another code path fills the cache, would look changed although nothing was new. So `newestFirst` runs only when the result is stored, after the comparison. `mergeDay` never moves a known detail, and it applies `distinct()` to both inputs, so a response with only known details returns the same list as the present expression. The flag therefore comes out the same as now, and I want a comment there that explains why the sorting waits.

When the flag is set, the cache is still left as it is, including its order. I accept that, because nothing was added, and whatever this handler stored earlier is already sorted. I could have used a sorted map for the days, but the store step currently writes a `LinkedHashMap`, and readers may rely on that type. Filling a new `LinkedHashMap` from the sorted keys keeps the type and gives the wanted iteration order.

The repository builds the handler from a request and itself and passes it to `flatMapCompletable`, so the constructor and `apply` keep their shape. What readers notice is the iteration order of days and details. Any screen that sorts for itself should get the same result apart from ties, though that still has to be checked. The resume date and the reference flag written to `continuationCache` are not derived from the cached order, so they need no change. The header comment should mention the new ordering, since it describes how the merge works.

Tests should pin down the 11 May case and the N, A, B case with equal creation times, and also a lone newer detail on a known day, which only the sort can place. Another should request page 3 with stored page 2 and only known details, with a cached day deliberately out of order, and expect `reachedEndCache` to be true and the cache to stay untouched. A first load into an empty cache should keep the response order among details that share a creation time.

@@ -1,8 +1,9 @@
 /*
  * Merges one LWC response into filteredHistoryCache and records paging state when the returned
  * Completable runs. Details with an effective date are grouped by creation day and merged without
- * duplicates. The response's reference is stored with its page number, and continuationCache gets
- * a resume date plus whether a reference came back.
+ * duplicates, and the result is stored with the newest day first and the newest detail first within
+ * a day. The response's reference is stored with its page number, and continuationCache gets a
+ * resume date plus whether a reference came back.
  */
 package app.history
 
@@ -30,11 +31,13 @@
         for (date in items.keys) {
             val existing = myMap[date] ?: emptyList()
             val incoming = items[date] ?: emptyList()
-            myMap[date] = (existing + incoming).distinct()
+            myMap[date] = mergeDay(existing, incoming)
         }
         // A request for a page other than the stored one that adds nothing new, so that the merged
         // map equals the cache, sets this flag. The cache is then left as is and reachedEndCache
         // becomes true. Stored page 2 and requested page 3 with only known details gives true.
+        // List equality depends on order, so the map is compared as merged and sorted only when it
+        // is stored.
         var hasLoadedAheadDate = false
         if (TransactionHistoryRepository.filteredHistoryCache.containsKey(request.accountNumber)) {
             // A null page number counts as 1 on both sides, so a first request with no stored page
@@ -47,7 +50,7 @@
             }
         }
         if (!hasLoadedAheadDate) {
-            TransactionHistoryRepository.filteredHistoryCache[request.accountNumber] = LinkedHashMap(myMap)
+            TransactionHistoryRepository.filteredHistoryCache[request.accountNumber] = newestFirst(myMap)
         }
         TransactionHistoryRepository.reachedEndCache[request.accountNumber] = hasLoadedAheadDate
 
@@ -72,4 +75,34 @@
             !t.transactionReferenceNumber.isNullOrEmpty()
         )
     }
+
+    // Known details keep their places. An unknown one goes directly before the known detail that
+    // follows it in the response, or to the end when none follows.
+    private fun mergeDay(
+        existing: List<TransactionDetail>,
+        incoming: List<TransactionDetail>
+    ): List<TransactionDetail> {
+        val merged = existing.distinct().toMutableList()
+        var position = merged.size
+        for (detail in incoming.distinct().asReversed()) {
+            val knownPosition = merged.indexOf(detail)
+            if (knownPosition >= 0) {
+                position = knownPosition
+            } else {
+                merged.add(position, detail)
+            }
+        }
+        return merged
+    }
+
+    // The sort is stable, so details with the same creation time stay in the order of mergeDay.
+    private fun newestFirst(
+        history: Map<LocalDate, List<TransactionDetail>>
+    ): LinkedHashMap<LocalDate, List<TransactionDetail>> {
+        val ordered = LinkedHashMap<LocalDate, List<TransactionDetail>>()
+        for (date in history.keys.sortedDescending()) {
+            ordered[date] = history.getValue(date).sortedByDescending { it.createDateTime }
+        }
+        return ordered
+    }
 }
